On the scan-to-order settings screen, the switches take effect only when the shop owner taps save. Leaving the screen drops any unsaved change without a word, so an owner can believe ordering or automatic order taking is switched on when it is not. Please have the screen speak up when someone leaves with unsaved changes, by either the title bar button or the system back. It should say which settings differ and in which direction, and offer to save, discard or stay. Leaving with nothing changed must stay immediate, and saving itself must behave as it does today.

The screen has two switches, and initView sets them from IsEnableDaincan and AutoOrderTake on the stored user. After that they are only on-screen state until the save text is tapped and showCloseDialog runs. The title bar back button, though, has a subscriber that does nothing except call finish(). No comparison takes place between what the switches show and what the user object holds, so whatever the owner has just flipped vanishes with the screen.

That matters more here than on a screen full of plain text fields. A switch looks as if it acts the moment it is moved, and many settings screens work exactly that way. An owner who turns ordering on, sees the switch go on and presses back has every reason to think customers can now order. Nothing contradicts that belief until orders fail to arrive.

Take a concrete case. The stored user has IsEnableDaincan 0 and AutoOrderTake 0, and the owner turns both switches on and taps the back button. Under the present lines finish() runs and both changes are lost silently. Under the new lines a dialog opens whose message is "以下设置尚未保存：", then "扫码点餐：关闭 → 开启", then "自动接单：关闭 → 开启" on lines of their own, and the screen stays open until the owner picks an answer.

The subtle part is deciding what counts as a change. updateSettings already has a rule for this: the auto switch is used only when the enable switch is on, and otherwise the stored AutoOrderTake is sent back as it was. If I compared the raw position of the auto switch, the screen could warn about a change that saving would not send at all. The check therefore has to look at the values that a save would submit, and not at the widgets.

For that reason I move the two value computations out of updateSettings into selectedDaincan and selectedAutoOrderTake, and use them both when saving and when comparing. The expressions keep their meaning, so the request carries the same two values as today. A second copy of the ternary inside the leave check would work at first, but the two could drift apart later, and then the warning and the save would disagree.

The second example shows that rule at work. The stored flags are 1 and 1, and the owner turns the auto switch off and then turns the enable switch off as well. selectedDaincan gives 0, while selectedAutoOrderTake gives the stored 1. The message therefore has only the line "扫码点餐：开启 → 关闭", which matches what updateSettings would really send. Today the same sequence followed by back just closes the screen.

I compare on and off instead of raw numbers. The switches can only produce 0 or 1, but the stored fields are plain numbers, and I treat any non-zero value as on. A stored value of 2, should the server ever send one, would otherwise look like a permanent unsaved change and make the owner answer a question on every exit. Comparing two booleans in appendChange avoids that and also gives the direction for the text.

I considered the obvious alternative of a changed flag set from the switch listeners. It would report a change when someone flips a switch on and off again, it would probably fire while the initial state is being loaded, and it would need resetting after a successful save. Comparing against the stored user at the moment of leaving has none of these problems. It does rest on ForHereSettingSaveCallback writing the new values into the stored user on success. It receives both of them, so it probably does, but that is worth checking, because without it the question would still appear after a save.

For the dialog itself, WarnPopup is the popup this class already uses, but it appears to offer only a confirm and a cancel view, and its listener would have to be another class like ForHereSettingNavListener. Leaving calls for three answers: save, discard and keep editing. The platform AlertDialog has three buttons and takes lambdas, so the whole feature stays inside this class. It looks a little different from the other popups, which I accept for a question that has three outcomes.

The save answer calls showCloseDialog, the same method the save text triggers. With the enable switch off that goes straight to updateSettings(false). With it on, the owner probably still gets the usual confirmation first, since ForHereSettingDialogListener is what calls updateSettings(true). Calling updateSettings directly from the leave dialog would skip that step and could close pickup without the owner having agreed to it. The screen does not close by itself after this answer, exactly as after a tap on save, so a failed request does not throw the choice away.

Covering only the title bar button would leave half the gap open, because the system back key is at least as common a way out. I override onBackPressed and send it through the same check, falling back to super.onBackPressed() when nothing differs. I leave finish() itself alone: other classes that hold the activity may call it to close the screen on purpose, and those calls should not start asking questions. The discard answer uses finish() for the same reason.

A few lifecycle details follow from having a dialog at all. Two quick back presses might both reach the activity before the dialog takes focus, so askBeforeLeaving returns early while one is showing, and it still reports that leaving is on hold. The activity can also be destroyed with the dialog open, on a rotation for instance, so onDestroy dismisses it to avoid leaking its window. If back is pressed while a save is still on its way, the stored user probably still has the old values, and the question appears. That is the honest answer at that moment, since nothing has been confirmed yet.

Tests should fix the comparison first. Stored 0 and 0 with both switches off leaves at once through either route, and so does a switch that has been flipped and flipped back. Stored 1 and 1 with both switches turned off must name ordering only. Stored 0 and 0 with both on must name both, in that order. Moving only the auto switch with ordering on must name automatic order taking alone.

After that I would check the three answers: discard finishes the activity without a request, keep editing leaves the switches where they are, and save takes the same path as the save text. A last check on setShopInfo should confirm that the submitted strings have not moved: enable on and auto off still gives "1" and "0", and enable off still sends the stored AutoOrderTake. Between them, these cover the new question and the shared value methods underneath it.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the scan-to-order settings for the current user. initData sets the title and
  * context, then initView reads IsEnableDaincan and AutoOrderTake from the App user to set the two
- * switches. It also wires the throttled back and save clicks. Saving with the enable switch off
+ * switches. It also wires the throttled back and save clicks. Leaving by that back button or the
+ * system back first asks what to do when a save would change a stored switch value. Saving with
+ * the enable switch off
  * calls updateSettings directly; with it on, a warning popup is built and its listener is given
  * the popup. updateSettings sends every shop flag to ShopManageApi.setShopInfo, taking the
  * unchanged ones from the stored user, and passes the new values to ForHereSettingSaveCallback.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,13 +42,21 @@
      */
     Context context;
     WarnPopup tipDialog;
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         // throttleFirst drops repeat taps within one second.
         RxView.clicks(binding.capacityRob.backButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.functions.Action1<Void>) v -> finish());
+                .subscribe((rx.functions.Action1<Void>) v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
 
         binding.enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
@@ -77,6 +88,62 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<Void>) i -> showCloseDialog());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, so that the caller
+     * can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Saving from here takes the same path as the save button, including its confirmation.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下设置尚未保存：\n" + changes)
+                .setPositiveButton("保存", (dialog, which) -> showCloseDialog())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Any non-zero stored flag counts as on.
+        appendChange(changes, "扫码点餐",
+                App.getInstance().getUser().IsEnableDaincan != 0, selectedDaincan() != 0);
+        appendChange(changes, "自动接单",
+                App.getInstance().getUser().AutoOrderTake != 0, selectedAutoOrderTake() != 0);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, boolean storedOn, boolean selectedOn) {
+        if (storedOn == selectedOn) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append(selectedOn ? "：关闭 → 开启" : "：开启 → 关闭");
+    }
+
+    private int selectedDaincan() {
+        return binding.enableSwitch.isChecked() ? 1 : 0;
+    }
+
+    private int selectedAutoOrderTake() {
+        // The auto switch counts only when ordering is enabled; otherwise the stored AutoOrderTake
+        // is kept unchanged.
+        if (!binding.enableSwitch.isChecked()) {
+            return App.getInstance().getUser().AutoOrderTake;
+        }
+        return binding.autoSwitch.isChecked() ? 1 : 0;
     }
 
     private void showCloseDialog() {
@@ -110,13 +177,26 @@
         return R.layout.restaurant_activity_for_here_setting;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void updateSettings(boolean isEnablePickGood) {
-        int enableDaincan = binding.enableSwitch.isChecked() ? 1 : 0;
-        // The auto switch counts only when ordering is enabled; otherwise the stored AutoOrderTake
-        // is sent unchanged. For example, enable on and auto off gives "1" and "0".
-        int autoOrderTake = binding.enableSwitch.isChecked() ?
-                (binding.autoSwitch.isChecked() ? 1 : 0)
-                : App.getInstance().getUser().AutoOrderTake;
+        // For example, enable on and auto off gives "1" and "0".
+        int enableDaincan = selectedDaincan();
+        int autoOrderTake = selectedAutoOrderTake();
         // True forces the pickup flag to "0"; false resends the user's current IsEnableQucan.
         String qucanStatus = isEnablePickGood ? "0" : "" + App.getInstance().getUser().IsEnableQucan;
         compositeSubscription.add(NetworkManager.getInstance()
